The web progress bar snaps straight to each new width whenever the page reports progress. Pages report only a few coarse steps, so the bar jumps and looks choppy. When loading finishes, it just sits there full.

The bar should glide smoothly from its current width to each new value. Once progress reaches the maximum it should fade out, and it should reappear the next time progress drops below the maximum. A new load starting from a lower value should jump back immediately rather than visibly shrink. `getProgress` should keep returning the latest value that was set.

Today `setProgress` clamps the value, stores it in `progress` and, if a width is known, calls `updateProgressWidth`. That method writes `(int) (this.progress / this.maxProgress * viewWidth)` straight into the image's layout params. Every call is therefore an instant jump.

A web view reports progress in a handful of big steps, and the fragment forwards them unchanged through `progressBar.setProgress(newProgress)`. Suppose the view is 1080 px wide. The image goes from 0 to 432 px at 40, then to 756 px at 70, then to 1080 px at 100, each in a single frame. Nothing ever hides the bar at 100, so a finished page keeps a full-width strip on screen unless the caller does something about it.

I want to separate the value the caller asked for from the value currently drawn. `progress` stays the target, so `getProgress` keeps its present meaning. A new `displayedProgress` field is what `updateProgressWidth` paints from. A `ValueAnimator` moves `displayedProgress` from wherever it is toward the target over a short duration with a decelerating curve, and each animation frame calls `updateProgressWidth`. With the same 1080 px width, going from 40 to 70 now widens the image from 432 px through intermediate widths to 756 px over `PROGRESS_ANIM_DURATION`. It no longer jumps in one frame.

The other approach the code suggests is to keep the jump and just add an alpha animation at 100. That fixes only half the problem. Driving the existing layout-param update from an animator uses the path the class already has, so the width calculation stays in one place.

The fade is driven from the end of the width animation, and only when that animation ran to completion and its target was at least `maxProgress`. A cancelled animation must not fade the bar. If a new `setProgress(100)` arrives while an animation toward 100 is still running, the old animator's `onAnimationEnd` still fires after `cancel`. So the listener records cancellation and checks it.

The fade uses the view's own `animate().alpha(0f)` rather than changing visibility. That way any visibility handling a caller does stays untouched. Whenever a value below the maximum arrives, the fade is cancelled and alpha is restored to 1. A later page load therefore shows the bar again without the caller having to reset anything.

Progress going backwards is the other edge case. In a web view, a value below the current target almost always means a new navigation has started. Animating the bar shrinking from 100 down to 10 would look wrong. So when the new target is below `this.progress`, I cancel everything and set `displayedProgress` to the target directly.

If `displayedProgress` already equals the target after cancelling, `animateToProgress` skips the animator. It just paints the width, and fades if the target is the maximum. This avoids a pointless 200 ms no-op animation and handles repeated `setProgress(100)` calls cheaply.

The pre-layout rule in the header comment must keep holding. When `viewWidth` is 0 there is nothing to animate, so `setProgress` sets `displayedProgress` to the target. `onLayout` then paints it through `updateProgressWidth`, as it does today. If that stored value is already the maximum, the fade is started right away, so a page that finishes before the first layout still ends up hidden. The animators and the listener callbacks reference the view, so `onDetachedFromWindow` cancels both the width animator and the property animation. This keeps them from running after the fragment's view is gone.

Comments to update: the header comment describes `setProgress` as resizing the image, and the example in `updateProgressWidth` refers to progress. Both now need to mention the displayed progress and the fade. Clamping is unchanged: `setProgress(150)` still stores 100 and `setProgress(-5)` still stores 0, and `getProgress` returns those same values. The new code needs imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`, all from the platform.

A test should pin down several things. `getProgress` returns the clamped target immediately after `setProgress`, even while the animation is running. After the animator finishes, the image width equals the formula applied to the target. Reaching 100 leaves alpha at 0 once the fade completes. A following call with 10 restores alpha to 1 and sets the width to 10 percent without animating downward. A value set before layout produces the right width on the first `onLayout`.

@@ -1,12 +1,18 @@
 /*
  * A horizontal progress bar that stretches one image across a width proportional to progress out
- * of 100. onLayout caches the latest layout width, and setProgress resizes the image from that
- * width. Progress set before the first layout is stored and applied when layout runs.
+ * of 100. onLayout caches the latest layout width, and setProgress animates the image from its
+ * displayed width toward the new one, fading the bar out once progress reaches 100. A lower value
+ * than the current one jumps back without animating and shows the bar again. Progress set before
+ * the first layout is stored and applied when layout runs.
  */
 package com.evtaza.func.base.widget.loading;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -18,6 +24,11 @@
     private int viewWidth;
     private float progress = 0f;
     private float maxProgress = 100f;
+    // What is currently drawn; trails progress while the width animation runs.
+    private float displayedProgress = 0f;
+    private ValueAnimator progressAnimator;
+    private static final long PROGRESS_ANIM_DURATION = 200L;
+    private static final long FADE_OUT_DURATION = 300L;
 
     public FuncKitWebProgressBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -51,11 +62,84 @@
         updateProgressWidth();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
     public void setProgress(float progress) {
-        this.progress = clampProgress(progress);
+        float target = clampProgress(progress);
+        if (target < this.progress) {
+            // Progress moving backwards means a new load started: jump there instead of shrinking.
+            cancelAnimations();
+            displayedProgress = target;
+        }
+        if (target < this.maxProgress) {
+            animate().cancel();
+            setAlpha(1f);
+        }
+        this.progress = target;
         if (viewWidth > 0) {
+            animateToProgress(target);
+        } else {
+            displayedProgress = target;
+            if (target >= this.maxProgress) {
+                fadeOut();
+            }
+        }
+    }
+
+    private void animateToProgress(final float target) {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (displayedProgress == target) {
             updateProgressWidth();
+            if (target >= this.maxProgress) {
+                fadeOut();
+            }
+            return;
         }
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                updateProgressWidth();
+            }
+        });
+        progressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!canceled && target >= maxProgress) {
+                    fadeOut();
+                }
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void fadeOut() {
+        animate().alpha(0f).setDuration(FADE_OUT_DURATION).start();
+    }
+
+    private void cancelAnimations() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        animate().cancel();
     }
 
     public float getProgress() {
@@ -69,9 +153,9 @@
 
     private void updateProgressWidth() {
         LayoutParams layoutParams = (LayoutParams) progressImage.getLayoutParams();
-        // For progress 40 and a width of 1080 px this gives 40 / 100 * 1080 = 432 px, and the cast
-        // drops any fraction.
-        layoutParams.width = (int) (this.progress / this.maxProgress * viewWidth);
+        // For a displayed progress of 40 and a width of 1080 px this gives 40 / 100 * 1080 = 432 px,
+        // and the cast drops any fraction.
+        layoutParams.width = (int) (this.displayedProgress / this.maxProgress * viewWidth);
         progressImage.setLayoutParams(layoutParams);
     }
 }
